When converting an organisation's reports, an exception in the extended data model conversion ends the whole run and the standard conversion never happens. If the same step merely reports a failure, the standard conversion still goes ahead. The user cannot tell the two cases apart: the message is bare error text that never says which step failed, and an exception without a message shows up as "null".

A failure of the extended models, however it arises, should no longer keep the standard conversion from running. Every error sent back should name the step it belongs to, and should never read just "null".

The run has two steps under one try. First the extended data models are converted, unless onlyExecRules is set or getNowPaths() is empty, and then the standard conversion is invoked through MsServiceHelper. The two ways in which the first step can fail are treated differently. When ExtConvertServiceHelper returns a ResultBox that is not successful, its text goes into errors and control moves on to the feedback at 50 and the standard conversion. When the same call throws, control jumps to the single catch at the bottom, and the standard conversion is skipped without a word about it.

I see no reason in these lines for that difference. The code already accepts that the standard conversion runs after the extended models failed, so a thrown failure should lead to the same place. The opposite rule, stopping after any extended failure, would also be consistent, but it would take away a standard conversion that users get today whenever the first step reports an error. I prefer the direction that only adds work that was being lost.

The second half of the problem is the text. errors holds raw strings, joined by a newline into msg. Someone reading it has no way to know whether the line came from the extended models or from the standard conversion, and so cannot judge which figures are stale. Once both steps always get their turn this matters more, because two lines from two sources become an ordinary outcome. So each entry should begin with its step, with a wording that goes through ResManager like the other texts here.

Take an extended conversion that throws an exception with the message "timeout". Under the present lines errors becomes a list with "timeout", the standard service is never called, and msg is "timeout". With the new lines the first catch records "拓展维数据模型折算失败：timeout" and the second try starts. If the standard service then returns "E1", msg has a second line, "标准折算失败：E1"; if it returns an empty string, only the first line remains. In both cases success is false, as it is today.

Now take an exception created without a message, for example a plain IllegalStateException. At present errors.add(e.getMessage()) adds a null element, and String.join writes it as the four letters "null". With the new lines the reason falls back to the exception's own toString, so the entry reads "拓展维数据模型折算失败：java.lang.IllegalStateException". A ResultBox that is unsuccessful but has no text must still count as a failure. It does, because an entry is added regardless, carrying the step name and an empty reason.

I considered a small step runner taking a lambda for each step. With only two steps, which signal failure in different ways, one by a ResultBox and the other by a non-empty string, that would need an agreed return value to say that all went well, and an unsuccessful box with null text could slip through as success. Two plain try blocks with a shared helper for the error line keep each check as it stands. The condition on the paths stays inside the first try, so an exception from getNowPaths() is still caught, and the feedback at 50 stays inside the second.

The keys success, msg and orgNumber keep their meaning, and a run without errors sends back the same values as before. The logging of a thrown exception keeps its two calls and their text, now once for each step that throws. The class comment describes msg as error texts, one a line, so it has to be brought up to date. The three new resource keys probably need entries in the language files as well; the Chinese defaults in the calls should serve until then. Whether any caller compares msg with a fixed text still has to be checked, though the comment says it is shown and logged.

A test should pin down that the standard service is called exactly once when the extended conversion throws, and also when it returns an unsuccessful result. It should check that both failures together give two entries in step order, that an exception without a message never yields "null", and that with onlyExecRules set the extended conversion is not called at all.

@@ -26,8 +26,10 @@
  * The context carries the chosen conversion path (nowPaths). Along a path the extended data
  * models are converted first, then the standard conversion runs; with "onlyExecRules" (the user
  * went on without an exchange rate) the rate conversion of the extended models is left out and
- * only the standard conversion with its rules runs. It sends back "success" and "msg" (the error
- * texts, one a line), which the callers' convertTaskCloseBack shows and logs.
+ * only the standard conversion with its rules runs. A failure of the extended models, by result or
+ * by exception, does not keep the standard conversion from running. It sends back "success" and
+ * "msg" (one entry per failed step, each on a new line: the step, then its error text), which the
+ * callers' convertTaskCloseBack shows and logs.
  */
 public class ReportConvertTask extends AbstractTask {
 
@@ -42,23 +44,28 @@
         ctx.setSingleCalc(true);
         String orgNumber = ctx.getOrg().getNumber();
         List<String> errors = new ArrayList<>(2);
+        String extStep = ResManager.loadKDString("拓展维数据模型折算", "ReportConvertTask_4", "fi-bcm-formplugin");
+        String standardStep = ResManager.loadKDString("标准折算", "ReportConvertTask_5", "fi-bcm-formplugin");
         try {
             if (!onlyExecRules && !ctx.getNowPaths().isEmpty()) {
                 feedbackProgress(10, String.format(ResManager.loadKDString("组织“ %s ”正在执行拓展维数据模型折算。", "ReportConvertTask_2", "fi-bcm-formplugin"), orgNumber), null);
                 ResultBox resultBox = ExtConvertServiceHelper.convertExtModels(ctx, false);
                 if (!resultBox.isSuccess()) {
-                    errors.add(resultBox.getMessageText());
+                    errors.add(stepError(extStep, resultBox.getMessageText()));
                 }
             }
+        } catch (Exception e) {
+            errors.add(stepError(extStep, orgNumber, e));
+        }
+        // the standard conversion runs whether or not the extended models could be converted
+        try {
             feedbackProgress(50, String.format(ResManager.loadKDString("组织 “%s” 开始执行标准折算。", "ReportConvertTask_3", "fi-bcm-formplugin"), orgNumber), null);
             String error = MsServiceHelper.invokeMcConvertService(ctx.toString());
             if (StringUtils.isNotEmpty(error)) {
-                errors.add(error);
+                errors.add(stepError(standardStep, error));
             }
         } catch (Exception e) {
-            log.error(orgNumber + " Convert error:" + e.getMessage());
-            log.error(e);
-            errors.add(e.getMessage());
+            errors.add(stepError(standardStep, orgNumber, e));
         }
         Map<String, Object> result = new HashMap<>(4);
         result.put("success", errors.isEmpty());
@@ -66,4 +73,21 @@
         result.put("orgNumber", orgNumber);
         feedbackCustomdata(result);
     }
+
+    /**
+     * Builds the entry of "msg" for a failed step: the step first, then the reason, which may be empty.
+     */
+    private String stepError(String step, String reason) {
+        return String.format(ResManager.loadKDString("%1$s失败：%2$s", "ReportConvertTask_6", "fi-bcm-formplugin"), step, StringUtils.defaultString(reason));
+    }
+
+    /**
+     * Logs the exception a step ended with and builds its entry of "msg". An exception without a
+     * message is described by its toString.
+     */
+    private String stepError(String step, String orgNumber, Exception e) {
+        log.error(orgNumber + " Convert error:" + e.getMessage());
+        log.error(e);
+        return stepError(step, StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+    }
 }
